KeyboardUiState accepts a preview cursor that does not fit the preview text it comes with. A position that is negative or past the end of the text is kept as it is, so a snapshot can point at a place that does not exist, and whatever draws the preview has to cope with it. A snapshot should always carry a cursor that is valid for its own text: out-of-range positions should land on the nearest valid one, with missing text treated as empty. Valid positions must come through unchanged, and a missing cursor must stay missing.

The constructor assigns previewCursor straight to its field, just as it does with the neighbouring canSwitchToAlnum, minutesRecording and shownGeneration. For those that is fine, because each means something on its own. A cursor does not: it is only meaningful against previewText, which arrives in the same constructor call. Nothing at the assignment relates the two, so a snapshot can hold a five-character text and a cursor at 9, and the object presents that as a normal state.

I can see how such a mismatch might arise. The text and the cursor are separate arguments, so if the text gets shorter while the cursor still refers to the earlier, longer text, the pair no longer agrees. The input view reads both uiState.previewCursor and uiState.previewText when it draws. A position outside the text probably ends up in a selection or a substring there, and those tend to throw rather than tolerate a bad index. Whether the view already guards against it still has to be checked, but the snapshot should not depend on that.

The constructor is the right place for the correction. It is the one point where both values are together, and the fields are final, so a cursor that is valid there stays valid for the life of the snapshot. Correcting it in the view would leave the wrong number in the object, and every other reader would need the same care. Throwing on a bad position would be worse: a briefly stale cursor is a cosmetic matter, and it should not stop the keyboard from being drawn. So I move it to the nearest valid position instead.

The valid range runs from 0 to the length of the text, with the length included, since a cursor may sit after the last character. Take the text "hello". Today a cursor of 9 is stored as 9, and -1 is stored as -1. With the new behaviour 9 becomes 5 and -1 becomes 0. A cursor of 5 is stored as 5 both before and after, and so is 3 as 3. Treating 5 as too large would be the easy mistake here, because it would pull the cursor back from the end of the text, which is where it most naturally sits while text is being appended.

Two null cases need a decision. previewCursor may be null, and that has to remain distinct from 0, because it says that no position was given; the helper therefore returns null before it looks at the text at all. previewText may be null as well, and I treat that as empty text. A cursor of 4 with null text is stored as 4 today and will be stored as 0. Turning it into null instead would also change the pair of null text and cursor 0, which is harmless and should come through as it does now.

I considered reading a negative cursor as "no position" and mapping it to null, since -1 is a common marker for that. But this class already has null for absence, and guessing a second marker would hide a mistake in the caller behind a different meaning. The nearest valid position is one simple rule for both ends of the range.

There is a visible consequence for the value methods. They work from the stored fields, so two snapshots that are otherwise equal and have cursors 9 and 12 over "hello" now compare equal, both holding 5. That is what I want, as they describe the same screen. The printed form likewise shows the corrected position. The comments that say arguments are stored unchanged, and that isBusy is the only logic besides the value methods, stop being true, so they have to be reworded too.

A test should pin down both ends and the nulls: with "hello", cursors -1, 0, 5 and 6 give 0, 0, 5 and 5; with null text, 4 gives 0; and a null cursor stays null with either text. One more case should check that two snapshots with different overlong cursors over the same text are equal and share a hash. I leave positions inside a surrogate pair alone, since they are within the range and are a separate question from a cursor that lies outside its text.

@@ -4,7 +4,8 @@
  * recognition, post-processing and speech output. The constructor rejects null for every reference
  * field except selectedProfileId, previewText, previewCursor and postModelSelected. equals,
  * hashCode and toString each walk all fields in declaration order, so snapshots built from equal
- * values compare equal and hash alike. Apart from those value methods, isBusy is the only logic.
+ * values compare equal and hash alike. Apart from those value methods, the only logic is isBusy
+ * and the constructor's correction of previewCursor, which keeps the cursor inside previewText.
  */
 package app.speech;
 
@@ -51,7 +52,10 @@
     public final boolean canSwitchToAlnum;
     public final boolean minutesRecording;
     /**
-     * Nullable boxed Integer, compared with areEqual and hashed as 0 when null.
+     * Nullable boxed Integer, compared with areEqual and hashed as 0 when null. When present it is
+     * always a valid position in previewText, from 0 up to and including its length; a null
+     * previewText counts as empty. The constructor moves any other position to the nearest valid
+     * one, so this can differ from the argument that was passed.
      */
     public final Integer previewCursor;
     /**
@@ -90,7 +94,8 @@
     public final String ttsVoiceSelected;
 
     /**
-     * Stores each argument unchanged after the null checks. Lists are assigned, not copied, so a
+     * Stores the arguments after the null checks, all unchanged except previewCursor, which is
+     * moved inside previewText if it lies outside it. Lists are assigned, not copied, so a
      * caller that later changes one of those lists also changes this snapshot and its hash.
      */
     public KeyboardUiState(
@@ -168,7 +173,9 @@
         this.recordingEffect = recordingEffect;
         this.canSwitchToAlnum = canSwitchToAlnum;
         this.minutesRecording = minutesRecording;
-        this.previewCursor = previewCursor;
+        // The cursor only has meaning against the text of the same snapshot, so the two are matched
+        // here, where both are at hand.
+        this.previewCursor = cursorWithin(previewCursor, previewText);
         this.shownGeneration = shownGeneration;
         this.translationOn = translationOn;
         this.translationLabel = translationLabel;
@@ -197,6 +204,26 @@
      */
     public final boolean isBusy() {
         return this.phase == ImePhase.TRANSCRIBING || this.phase == ImePhase.FORMATTING;
+    }
+
+    /**
+     * Returns the valid position in text nearest to cursor. The end of the text is valid, since a
+     * cursor may sit after the last character. A null text counts as empty, and a null cursor
+     * stays null. For example, with text "hello", 9 gives 5, -1 gives 0 and 3 gives 3.
+     */
+    private static Integer cursorWithin(Integer cursor, String text) {
+        if (cursor == null) {
+            return null;
+        }
+        int position = cursor.intValue();
+        if (position < 0) {
+            return 0;
+        }
+        int length = text == null ? 0 : text.length();
+        if (position > length) {
+            return length;
+        }
+        return cursor;
     }
 
     @Override
